The change history of a user always comes back newest first, even when the page request passed to getHistory asks for a different order, and a request for the whole history without paging fails outright. Callers should be able to get the oldest changes first by sorting the page request on "created", and to get every revision at once with an unpaged request. The returned page should report the created order that was asked for. Requests without a "created" sort must keep today's newest-first result, and any other sort property stays ignored.

getHistory takes a Spring Data Pageable, which carries three things: which page, how large, and in what order. The present query uses only the first two. It calls order with the literal column name in upper case followed by " DESC", then sets the limit from getPageSize and the offset from getOffset. The sort inside the request is never consulted, so a caller that asks for oldest first gets newest first with no sign that the wish was dropped.

The second gap sits in the same statement. Pageable.unpaged() is the library's own way to say "everything", but getPageSize and getOffset on that object throw UnsupportedOperationException. The later PageRequest.of call reads the page number and page size as well, so it would fail in the same way. A caller that wants the full history, for an export for instance, has to invent a huge page size instead.

Take a user with 25 matching revisions and a request for page 0, size 10, sorted ascending on "created". Today the order text is "CREATED DESC", the limit 10 and the offset 0, so the ten newest revisions are selected, and the page handed back is described by PageRequest.of(0, 10), which has no sort at all. With the new lines the order text becomes "CREATED ASC" with the same limit and offset, so the ten oldest are selected, and the returned page carries the ascending sort on "created".

With the same user and Pageable.unpaged(), the present lines throw while the query is being prepared. The new lines order by "CREATED DESC" and set neither limit nor offset, so all 25 revision ids are read, and the unpaged object itself describes the result. Entries the viewer may not see still drop out as before, so the content can hold fewer than 25 items.

I read the wishes from the Pageable rather than adding a parameter or an overload. The method already accepts an object that can express both, and the method signature is an override, so a new parameter would mean touching the interface and everyone who calls it. Using the existing argument fully makes the feature reachable at once and leaves the contract alone.

Only one property makes sense here. The statement selects revision ids, and the only thing it orders by is the creation time, so I accept "created" and nothing else. I don't want to turn arbitrary property names into an order clause: a name that isn't a column would become an SQL failure, and today such a request simply succeeds with the default order. So the direction comes from the request, while the column name stays a constant in this class.

That leaves the question of what to do with a sort on some other property. Rejecting it would be stricter, but a caller may already send one by habit, for example from a generic table component, and gets a valid newest-first page today. I keep that behaviour. If the sort names several properties, only the "created" part counts. The match is on the exact property name, which is how getOrderFor compares it.

The page that goes back should tell the truth about its order. I therefore reduce the requested sort to what is really applied and use that both for the query and for the returned page description. When "created" is absent the reduced sort is unsorted, so PageRequest.of with that sort equals the two-argument form used now. Copying the caller's sort unfiltered would be shorter, but then a page could claim to be ordered by a property that was ignored.

One visible difference follows for a caller that already passes an explicit descending sort on "created": the rows are the same, but the returned page now reports that sort where it reported none before. That is what the request asked for, and it also means nextPageable on the result keeps the direction. Without it, someone walking through an ascending history page by page would switch to newest first on the second step.

The sort is worked out once, before the transactional block, and assigned to a local that never changes, so the lambda can capture it. The count statement needs no attention: it is about how many revisions match, and direction or paging has no bearing on that. The token replacement that follows works on the rendered text and is equally indifferent to the direction.

For the query builder I keep the call chain in the form it has now. A paged request still goes order, limit, setOffset; an unpaged one stops after order. I rely on a builder without a limit rendering no limit clause, which is probably the case, since the count SQL is rendered from the same object before any limit is set. That is still worth checking when an unpaged request runs against a real database.

Two revisions with the same creation time have no defined order between them, either now or afterwards. Adding the id as a second criterion would settle that, but it changes the default order clause and depends on how the builder treats several columns. It is a separate question from honouring the request, so I leave it out. An unpaged request also has a cost: two Active Objects lookups run for each revision id, so 25 revisions mean 50 lookups. A caller chooses that knowingly by asking for everything, and the default path pays nothing extra.

Some comments would become false and have to follow. The file's opening description says the ids come newest first without qualification, and the comment on the private method that fills the result says the newest-first order is kept. That method merely preserves the order of the ids it is given, so its comment should say exactly that. The description of getHistory should state which sort property is understood and what an unpaged request does, because the method's parameters alone don't reveal it.

A test should pin down four requests over the same handful of revisions with distinct creation times: no sort and a sort on an unrelated property both give newest first with an unsorted page description; ascending on "created" gives the exact reverse and reports that sort; and page 1 of an ascending request continues where page 0 stopped. The fourth, an unpaged request, should return every visible revision newest first without throwing, with the total equal to the number of matching revisions. With those in place, both the new choices and the unchanged default are covered.

@@ -3,7 +3,9 @@
  * history as pages grouped by history revision. create writes a single row, storing blank values
  * as null and stamping the current time. getHistory first works out the viewer's roles. In one
  * read-only transaction it then counts and pages the revision ids that either the user-history
- * table or the profile-attribute-history table links to that user, newest first. For each id on
+ * table or the profile-attribute-history table links to that user. They come newest first unless
+ * the page request sorts on "created" in ascending order, and an unpaged request reads all of
+ * them at once. For each id on
  * the page it loads both kinds of rows and merges them into one list per revision, leaving out
  * revisions with nothing the viewer may see.
  */
@@ -59,6 +61,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -81,6 +84,19 @@
      * populateUserHistoryData reads it without a null check.
      */
     private static final String FIELD = "field";
+    /**
+     * The only sort property of a page request that getHistory understands. It stands for the
+     * creation time of the history revision.
+     */
+    private static final String CREATED_SORT_PROPERTY = "created";
+    /**
+     * Revision column behind CREATED_SORT_PROPERTY. The column name never comes from the request.
+     */
+    private static final String CREATED_COLUMN = "CREATED";
+    /**
+     * Newest revisions come first when the request does not sort on CREATED_SORT_PROPERTY.
+     */
+    private static final Sort.Direction DEFAULT_REVISION_DIRECTION = Sort.Direction.DESC;
 
     @Inject
 	public UserProfileAttributeHistoryDaoImpl(ActiveObjects ao, TransactionalExecutorFactory executorFactory, UserDao<User> userDao) {
@@ -130,6 +146,10 @@
     /**
      * userId is the person whose history is shown and loggedInUserId is the viewer. Page content
      * holds only revisions with visible entries, while the total counts every matching revision.
+     * <p>
+     * A sort on "created" in the pageable chooses between oldest and newest revisions first. Any
+     * other sort property is ignored, and without a "created" sort the newest revisions come
+     * first. An unpaged pageable returns the whole history in one page.
      */
     @Override
     public Page<UserHistoryVo> getHistory(Long companyId, Long userId, Long loggedInUserId, Pageable pageable) {
@@ -148,6 +168,9 @@
         boolean isManager = isAdmin || userDao.checkIsManager(userId, loggedInUserId, companyId);
         boolean isIndirectManager = isAdmin || userDao.isIndirectManager(companyId, userId, loggedInUserId);
 
+        // The same reduced sort drives the query and describes the returned page.
+        Sort revisionSort = getRevisionSort(pageable);
+
         //get HR ids
         TransactionalExecutor executor = executorFactory.createExecutor(true, false);
 
@@ -177,10 +200,7 @@
                 // counts every matching revision and not just one page.
                 String countSql = query.getSql(HistoryRevisionEntity.class, true);
 
-                // Newest revisions come first. For example, page number 2 with size 10 skips the
-                // first 20 revisions and returns at most 10.
-                query.order("created".toUpperCase() + " DESC")
-                        .limit(pageable.getPageSize()).setOffset((int)pageable.getOffset());
+                applyOrderAndRange(query, revisionSort, pageable);
                 String sql = query.getSql(HistoryRevisionEntity.class);
 
                 // The tokens can only be replaced after getSql has produced the outer text, and
@@ -228,15 +248,56 @@
             getUserProfileAttrHistoryList(isAdmin, isSelf, isManager, isIndirectManager, result, revIds);
         }
 
-        PageRequest pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize());
+        Pageable resultPageable = getResultPageable(pageable, revisionSort);
         // The total comes from the count query, so the page can hold fewer items than its size
         // when some revisions have nothing visible.
-        return new PageImpl<>(result, pageRequest, revIdsPage.getTotalElements());
+        return new PageImpl<>(result, resultPageable, revIdsPage.getTotalElements());
+    }
+
+    /**
+     * Reduces the sort of the request to the part that is really applied: the direction on
+     * "created", or no sort at all when the request does not name that property.
+     */
+    private Sort getRevisionSort(Pageable pageable) {
+        Sort.Order createdOrder = pageable.getSort().getOrderFor(CREATED_SORT_PROPERTY);
+        return createdOrder != null
+                ? Sort.by(createdOrder.getDirection(), CREATED_SORT_PROPERTY)
+                : Sort.unsorted();
+    }
+
+    /**
+     * Orders the revision query by creation time and, for a paged request, limits it to that page.
+     */
+    private void applyOrderAndRange(JdbcQuery query, Sort revisionSort, Pageable pageable) {
+        Sort.Order createdOrder = revisionSort.getOrderFor(CREATED_SORT_PROPERTY);
+        Sort.Direction direction = createdOrder != null ? createdOrder.getDirection() : DEFAULT_REVISION_DIRECTION;
+        String orderClause = CREATED_COLUMN + " " + direction.name();
+
+        if (pageable.isPaged()) {
+            // For example, page number 2 with size 10 skips the first 20 revisions and returns at
+            // most 10.
+            query.order(orderClause)
+                    .limit(pageable.getPageSize()).setOffset((int)pageable.getOffset());
+        } else {
+            // An unpaged request has no page size or offset to read, so every revision is selected.
+            query.order(orderClause);
+        }
+    }
+
+    /**
+     * Describes the returned page. A paged request keeps its number and size and reports only the
+     * sort that was applied, while an unpaged request is passed back as it is.
+     */
+    private Pageable getResultPageable(Pageable pageable, Sort revisionSort) {
+        if (!pageable.isPaged()) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), revisionSort);
     }
 
     /**
      * Runs two Active Objects queries for each revision id, in page order. It appends at most one
-     * UserHistoryVo per revision to result, so the newest-first order is kept.
+     * UserHistoryVo per revision to result, so the order of revIds is kept.
      */
     private void getUserProfileAttrHistoryList(boolean isAdmin, boolean isSelf, boolean isManager, boolean isIndirectManager, 
                                                                    List<UserHistoryVo> result, List<Long> revIds) {
